The reflective bridge call in the console has grown hard to follow. One long loop looks up the class and matches the method name. It also picks overloads, splits the rest of the line into words and parses int and boolean values. On top of that, the class and method names are cut out of the call word again for every package tried and every method inspected. I want the matching and argument parsing to read as separate, plain steps so the next parameter type is easy to add. Every command line must still behave exactly as it does now, including which overload runs and which errors appear.

callBridge takes a line such as XGSDKHelper.sdkLogin {} and splits it at the first space into call and rest, then finds the last dot in call. The class part is recomputed as call.substring(0, dot) inside the loop over the two packages, and the method part as call.substring(dot + 1) inside the loop over getMethods. After that, the same loop body decides whether a method fits the line and builds the argument array. It uses a nested ternary for parts, a compound skip condition, and a per-parameter lookup of m.getParameterTypes()[i]. The fit test is spread over two statements that only make sense together, and that is the awkward part.

I cut the two names out of call once, right after dot is known. The dotless case must not change. Today, dot is -1, call.substring(0, -1) throws StringIndexOutOfBoundsException on the first package, and that is not the caught ClassNotFoundException, so run prints it as an error. Taking className up front throws the same exception at the same point, before anything else has happened. The method name is only computed after that, so it cannot throw earlier than before. I keep the comment about the dotless word next to where the substring now happens, so it stays true.

The fit test and the value conversion move into one static helper that takes the method and rest. It returns the values, or null when the line does not fit. The method loop in callBridge then only filters on name and static modifier, asks for arguments, skips on null and invokes. I considered also extracting the package lookup into a helper. The package loop is already short, though, and hoisting the substring is all it needs, so I leave its shape alone.

In the helper, the old logic has to be rewritten with care. The old parts for n == 0 was an empty array, so a zero-parameter method with an empty rest fitted, and one with a nonempty rest was skipped by the isEmpty comparison. Calling rest.split with a limit of 0 would yield one empty string instead. So I answer the n == 0 and empty-rest cases first: an empty Object array when both hold, null when only one does. Only then do I split for n of one or more. A single parameter still gets rest whole, and more parameters get rest.split("\\s+", n), then the length check against n. Since rest is trimmed and nonempty there, the split behaves exactly as before.

Parsing stays as it was. Integer.valueOf for int, Boolean.valueOf for boolean, the raw string otherwise, with the types array read once. A NumberFormatException still propagates out of the helper and out of callBridge, ending the search rather than trying another overload. That is the same as now, and I keep it stated in a comment at the call site. Overloads are still tried in getMethods order and the first fitting one is invoked, so the note about that order not being fixed moves there too. The trailing "no such call" throw and the "unknown command" throw are untouched.

For XGSDKHelper.sdkLogin {}, space is 20, rest is "{}" and dot is 11. Before and after, className is XGSDKHelper and name is sdkLogin. A one-parameter static method gets the single value "{}". For a line whose method takes an int, a boolean and a String, with rest "3 true big red", the helper splits into "3", "true" and "big red" and returns 3, true and "big red", the same values as today. With rest "one" against a two-parameter overload, the split gives one word, the length check fails, null comes back, and the loop moves on, exactly as the old continue did.

Nothing outside callBridge changes. The helper is private, and the test class that reuses FileImageDecoderShadow depends only on that nested shadow, which I do not touch. No import is needed, since Method is already imported.

A test should pin down the four fit cases: no parameters with empty and nonempty rest, and one or more parameters with empty rest and with too few words. It should also check that a single parameter keeps spaces and braces, that the last of several parameters keeps its spaces, and that a non-numeric int argument still surfaces as NumberFormatException rather than "no such call".

@@ -176,12 +176,15 @@
         String call = space < 0 ? line : line.substring(0, space);
         String rest = space < 0 ? "" : line.substring(space + 1).trim();
         int dot = call.lastIndexOf('.');
+        // A call word with no dot makes substring throw here instead of reaching the
+        // unknown-command message. Both parts of the call are cut out once.
+        String className = call.substring(0, dot);
+        String name = call.substring(dot + 1);
         Class<?> cls = null;
-        // The class part is tried in the base package first, then in the bugly subpackage. A call
-        // word with no dot makes substring throw instead of reaching the unknown-command message.
+        // The class part is tried in the base package first, then in the bugly subpackage.
         for (String pkg : new String[]{"com.game.xg.lib.", "com.game.xg.lib.bugly."}) {
             try {
-                cls = Class.forName(pkg + call.substring(0, dot));
+                cls = Class.forName(pkg + className);
                 break;
             } catch (ClassNotFoundException ignored) {
             }
@@ -190,29 +193,17 @@
             throw new IllegalArgumentException("unknown command: " + line);
         }
         for (Method m : cls.getMethods()) {
-            int n = m.getParameterCount();
             // Only static methods with the name after the dot are considered; getMethods lists
             // public ones, inherited ones included.
-            if (!m.getName().equals(call.substring(dot + 1)) || !Modifier.isStatic(m.getModifiers())) {
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) {
                 continue;
             }
-            // With two or more parameters, rest is split into at most n words so the last argument
-            // keeps its spaces. A single parameter gets all of rest, JSON included.
-            String[] parts = n == 0 ? new String[0] : n == 1 ? new String[]{rest} : rest.split("\\s+", n);
-            // Skips a method whose parameter count disagrees with the line: a method with no
-            // parameters needs an empty rest, and any other needs a nonempty rest with enough
-            // words. Among overloads that fit, the first in getMethods order wins, and that order
-            // is not fixed.
-            if ((n == 0) != rest.isEmpty() || parts.length != n) {
+            // Among overloads that fit, the first in getMethods order wins, and that order is not
+            // fixed. A non-number for an int throws NumberFormatException, which ends the search
+            // instead of trying another overload.
+            Object[] values = arguments(m, rest);
+            if (values == null) {
                 continue;
-            }
-            Object[] values = new Object[n];
-            for (int i = 0; i < n; i++) {
-                Class<?> t = m.getParameterTypes()[i];
-                // int and boolean values are parsed from the text, and every other parameter type
-                // gets the string itself. A non-number for an int throws NumberFormatException,
-                // which ends the search instead of trying another overload.
-                values[i] = t == int.class ? Integer.valueOf(parts[i]) : t == boolean.class ? Boolean.valueOf(parts[i]) : parts[i];
             }
             Object result = m.invoke(null, values);
             if (m.getReturnType() != void.class) {
@@ -222,6 +213,32 @@
             return;
         }
         throw new IllegalArgumentException("no such call: " + line);
+    }
+
+    /**
+     * The values for m's parameters taken from rest, or null when the line does not fit m: a
+     * method with no parameters needs an empty rest, and any other needs a nonempty rest with
+     * enough words.
+     */
+    private static Object[] arguments(Method m, String rest) {
+        Class<?>[] types = m.getParameterTypes();
+        int n = types.length;
+        if (n == 0 || rest.isEmpty()) {
+            return n == 0 && rest.isEmpty() ? new Object[0] : null;
+        }
+        // With two or more parameters, rest is split into at most n words so the last argument
+        // keeps its spaces. A single parameter gets all of rest, JSON included.
+        String[] parts = n == 1 ? new String[]{rest} : rest.split("\\s+", n);
+        if (parts.length != n) {
+            return null;
+        }
+        Object[] values = new Object[n];
+        for (int i = 0; i < n; i++) {
+            // int and boolean values are parsed from the text, and every other parameter type
+            // gets the string itself.
+            values[i] = types[i] == int.class ? Integer.valueOf(parts[i]) : types[i] == boolean.class ? Boolean.valueOf(parts[i]) : parts[i];
+        }
+        return values;
     }
 
     private View find(String idName) {
